In the shipping timeline, only the latest event should have red time and status text. When a row view that once showed the latest event is reused for an older one, its text stays red, so users may misread the current status. Older events should always appear in their normal text colours.

The callback passed to onBind treats position 0 as the latest event. It sets tvTime and tvStatus to R.color.app_red, hides viewTopLine and shows ivRedOk. The else branch undoes the two visibility changes but never touches the text colours. Because a RecyclerView rebinds existing row views to other positions, a view that was once bound at 0 keeps its red text wherever it is used next.

Suppose a row view is bound with i = 0 and is later reused with i = 9. Under the present lines, the second bind restores the top connector and hides the tick, but the time and status remain red, so the row looks half highlighted. With the change, the same bind also puts back the colours that the layout gives those two views. A view that is only ever bound with i = 9 looks the same before and after, because it receives the colours it already has.

The else branch needs a colour to restore, and the callback names only the red one. I don't want to hard-code a guess that could drift from the layout, so I read textColors from the views themselves. The timing matters: reading them on every bind would pick up red from a reused row. The very first bind always gets a freshly inflated row, so I read the colours then, before the position check, and keep them next to the callback for all later binds. Every row comes from R.layout.item_material_flow, so one pair of values serves them all. I keep them as ColorStateList, so any state-dependent colours in the layout survive.

If the first bind is for position 0, the values are still correct, because they are read before red is applied. Going the other way, a reused older row that becomes position 0 is already turned red by the first branch. A test should bind one row at 0, rebind it at a later position, and check that both text colours match those of a newly inflated row. It should then bind the row at 0 again and expect red.

@@ -6,6 +6,7 @@
  */
 package com.rensarel.model_order
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +33,18 @@
     var orderNum: String? = ""
     val apt: BaseAdapter<ExpressInfoItem, ItemMaterialFlowBinding> by lazy {
         BaseAdapter<ExpressInfoItem, ItemMaterialFlowBinding>(R.layout.item_material_flow, ArrayList()).apply {
+            // The text colours that the layout gives a row. They are read on the very first bind,
+            // when the row is freshly inflated and has not been turned red yet.
+            var layoutTimeColors: ColorStateList? = null
+            var layoutStatusColors: ColorStateList? = null
             // The rows are drawn as a vertical timeline. With three events, row 0 is red with a
             // tick and no top connector, row 1 shows both connectors, and row 2 has no bottom
             // connector.
             onBind { itemBingding: ItemMaterialFlowBinding, i: Int, data: ExpressInfoItem ->
+                val timeColors = layoutTimeColors
+                    ?: itemBingding.tvTime.textColors.also { layoutTimeColors = it }
+                val statusColors = layoutStatusColors
+                    ?: itemBingding.tvStatus.textColors.also { layoutStatusColors = it }
                 // The first entry is the latest tracking state and gets highlighted
                 if (i == 0) {
                     itemBingding.tvTime.setTextColor(resources.getColor(R.color.app_red))
@@ -43,6 +52,9 @@
                     itemBingding.viewTopLine.visibility = View.INVISIBLE
                     itemBingding.ivRedOk.visibility = View.VISIBLE
                 } else {
+                    // A recycled row may still be red from an earlier bind at position 0.
+                    itemBingding.tvTime.setTextColor(timeColors)
+                    itemBingding.tvStatus.setTextColor(statusColors)
                     itemBingding.viewTopLine.visibility = View.VISIBLE
                     itemBingding.ivRedOk.visibility = View.GONE
                 }
